The frame parser trusts every frame to be as long as its type needs. A short 0x21 frame reads byte 7 regardless, and a one-byte 0x30 frame asks for a negative-length name. Depending on the buffer, a truncated frame either throws out of the parser or reads stale bytes left over from an earlier frame and sends them as climate or key values. Each frame type should be checked against the bytes it actually reads, and frames that are too short should be ignored. The per-frame code also repeats the same key-repeat and temperature logic several times, and that duplication should be tidied as part of the rework.

parseFrame reads the type byte at data[offset] and then, inside each case, reads payload bytes at fixed positions from offset + 2 upward. The only place that uses length is the 0x30 case. There it builds a String from offset + 2 over length - 2 bytes, which tells me length counts from offset and includes the type byte and byte 1. Every other case ignores length completely. It reads the bytes it wants, whether or not the frame actually carried them.

The cost of that depends on the buffer behind data. If the array ends where the frame ends, a short frame throws out of parseFrame. For example, a 0x21 frame whose array is six bytes long from offset 0 fails at data[offset+7], the third read. That read happens before any sendParam call, so nothing is sent and an ArrayIndexOutOfBoundsException escapes to whoever feeds the parser. If the array is a larger reused receive buffer, nothing throws. Bytes 6 and 7 are then whatever the previous frame left there. One of them becomes param 28 through the temperature mapping, and the other is split into params 29 and 30, as if the car had sent them. The second outcome is worse because it is silent.

Some cases also change state before they fail, which makes it worse. In 0x20, lastCode is assigned from byte 2 and matchIndex may be moved to the matched row, and only after that is byte 3 read for the repeat count or the press state. A three-byte 0x20 frame can therefore leave matchIndex pointing at a row and then either throw or send a key driven by a stale byte 3. The 0x30 case is different again. With length 1, new String(data, offset + 2, -1) throws StringIndexOutOfBoundsException. The same happens when length claims more bytes than the array holds.

The file already has the right instinct on the sending side. sendValues refuses payloads shorter than two values before it touches data[1]. The receiving side needs the same discipline, applied per frame type, because each type reads a different span. From the reads in each case, 0x20 needs four bytes, since every branch touches byte 3. 0x21 needs eight, because it reads byte 7. 0x28 needs three, 0x27 needs five, and 0x30 needs at least two. 0x7D always reads byte 2 but only reads byte 3 when byte 2 equals 1.

I want one small predicate rather than hand-written comparisons in six places. hasBytes(data, offset, length, needed) is true when offset is not negative, needed fits in the declared length, and offset + needed fits in the array. Checking both the declared length and the array matters. The declared length catches the stale-buffer case, and the array bound catches the throwing case. I deliberately do not require offset + length to fit in the array for every frame type. A caller that passes a generous length over a shorter array still gets its frame parsed today as long as the bytes a case reads exist, and I do not want to start dropping those frames. The one exception is 0x30, which really does read all length - 2 name bytes. For that case I check length < 2 and then hasBytes with needed equal to length.

The guard goes at the top of each case, before any field is assigned or any param is sent. A frame that is too short is then dropped whole: no sendParam, no key, no change to lastCode or matchIndex. A partial update would be a new kind of inconsistency, so that ordering is important. A single check at the start of parseFrame also guards the data[offset] read itself. It requires one byte, and that also covers a negative offset and an offset past the end of the array.

In 0x7D I keep the existing structure. The three-byte check comes first, and the four-byte condition is folded into the byte-2 test. The state that matters, a frame with byte 2 equal to 1 but no byte 3, then does nothing instead of reading past the frame. A four-byte frame behaves exactly as before: bits 3 and 4 of byte 3 go to updateStatus, and the whole byte is dispatched as event 1049 tagged 11.

While restructuring the cases I also want to remove two duplications that make them harder to read and to check. The 20, 21, 41 and 42 branches are four copies of the same loop: send state 0 byte-3 times, then state 1 once, with key 7, 8, 30 or 31. A sendCountedKey(key, count) helper reduces each branch to one line. I considered taking the key from codeTable[index][1], because those four codes sit in the table with exactly those keys. But codeTable is a public mutable field, and if a row were edited away, index would equal codeTable.length and that lookup would throw. Keeping the literal keys preserves today's behaviour exactly.

The temperature mapping for params 27 and 28 is also the same if-chain written twice. A toTempParam helper carries the rule once: 0 gives -2, 31 gives -3, 1 to 30 pass through, and anything else, such as 45, gives -1. The reversetemp swap that feeds it stays where it is, after the flag sends, and the existing comment about that ordering stays true.

Some things stay as they are. The bit layout of every frame, the param numbers, the order of sendParam calls within a case, the table scan in 0x20, the default-branch handling of state 0 and matchIndex = 255, and the charset used for the display name are all unchanged for frames that carry enough bytes. The only difference a caller can see is that short frames no longer throw and no longer produce values from stale bytes. The header comment describes parseFrame's contract, so it should now say that short frames are dropped with no send and no state change.

Two worked examples pin the difference down. Take a 0x20 frame of length 4 with bytes 0x20, x, 41, 2. Before and after, it sends (30, 0) twice and (30, 1) once, and matchIndex is set to the row for 41. Now take the same frame with length 3 over a buffer whose byte 3 still holds 5 from an earlier frame. Today it sends (30, 0) five times and (30, 1) once, and matchIndex moves. With the check, it sends nothing and matchIndex keeps its previous value. For 0x30 with length 1, today the parser throws StringIndexOutOfBoundsException. With the check, the frame is ignored. With length 2, both versions set an empty display name.

Tests should cover each type at exactly its minimum length and at one byte less. At the minimum, the sends must be identical to today's. One byte short, nothing at all should be sent. They should also cover a declared length larger than the array, for a type whose needed bytes are present, which must still parse. For 0x7D, there should be a three-byte frame with byte 2 equal to 1, which must be silent. Finally, a 0x20 state-1 frame that is too short must not disturb a pending matchIndex, so that the following valid state-0 frame still releases the right key.

The helpers are private static methods, so no caller-facing name changes. lastCode, matchIndex, codeTable and the overridden methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Turns CAN frames into key events, climate parameters, the values held in params 98 to 101 and a
  * display name, and sends length-checked two-byte MCU commands. parseFrame switches on
- * data[offset] and reads payload from offset + 2. Key frames are looked up in codeTable and sent
+ * data[offset] and reads payload from offset + 2; a frame whose length, or the buffer behind it,
+ * is too short for the bytes its type reads is dropped with no send and no state change. Key
+ * frames are looked up in codeTable and sent
  * through CanbusKeys. lastCode and matchIndex keep the matched row between frames, so a state-0
  * frame can finish it. onInit registers CommandPackets.callback, and onRelease unregisters it and
  * removes the pending task.
@@ -107,11 +109,52 @@
         CanProtocol.update(buffer, mask, CanBusState.slotValues[mask]);
     }
 
+    /**
+     * True when bytes offset to offset + needed - 1 lie both inside the frame's declared length
+     * and inside data.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int length, int needed) {
+        return offset >= 0 && needed <= length && offset + needed <= data.length;
+    }
+
+    /**
+     * Sends state 0 for key count times, then state 1 once.
+     */
+    private static void sendCountedKey(int key, int count) {
+        for(int n = 0;n < count;++n){
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
+    }
+
+    /**
+     * Maps a raw temperature byte to its param value: 0 becomes -2, 31 becomes -3, 1 to 30 pass
+     * through, and anything else, such as 45, becomes -1.
+     */
+    private static int toTempParam(int raw) {
+        if (raw == 0) {
+            return -2;
+        } else if (raw == 31) {
+            return -3;
+        } else if(raw >= 1 && raw <= 30){
+            return raw;
+        }
+        return -1;
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         int tmp;
+        if (!hasBytes(data, offset, length, 1)) {
+            return;
+        }
         switch (data[offset]){
             case 0x20:{
+                // Every branch below reads byte 3, so the frame needs four bytes; a shorter one
+                // leaves lastCode and matchIndex untouched.
+                if (!hasBytes(data, offset, length, 4)) {
+                    break;
+                }
                 lastCode = data[offset + 2] & 0xff;
                 // Look up the key code in the table
                 int index = 0;
@@ -130,28 +173,16 @@
                 // Code 41 with count 2 sends (30, 0) twice and (30, 1) once.
                 switch (lastCode) {
                     case 20:
-                        for(int n = 0;n < (data[offset + 3] & 0xFF);++n){
-                            CanbusKeys.sendKey(7, 0);
-                        }
-                        CanbusKeys.sendKey(7, 1);
+                        sendCountedKey(7, data[offset + 3] & 0xFF);
                         break;
                     case 21:
-                        for(int n = 0;n < (data[offset + 3] & 0xFF);++n){
-                            CanbusKeys.sendKey(8, 0);
-                        }
-                        CanbusKeys.sendKey(8, 1);
+                        sendCountedKey(8, data[offset + 3] & 0xFF);
                         break;
                     case 41:
-                        for(int n = 0;n < (data[offset + 3] & 0xFF);++n){
-                            CanbusKeys.sendKey(30, 0);
-                        }
-                        CanbusKeys.sendKey(30, 1);
+                        sendCountedKey(30, data[offset + 3] & 0xFF);
                         break;
                     case 42:
-                        for(int n = 0;n < (data[offset + 3] & 0xFF);++n){
-                            CanbusKeys.sendKey(31, 0);
-                        }
-                        CanbusKeys.sendKey(31, 1);
+                        sendCountedKey(31, data[offset + 3] & 0xFF);
                         break;
                     default:
                         // Any nonzero byte 3, not only 1, sends state 0 for the matched row. A 0
@@ -171,6 +202,10 @@
                 break;
             }
             case 0x21:{
+                // Byte 7 is the last one read, so the frame needs eight bytes.
+                if (!hasBytes(data, offset, length, 8)) {
+                    break;
+                }
                 int _fl = data[offset+2] & 0xFF;
                 int _f = data[offset+3] & 0xFF;
                 int _r = data[offset+7] & 0xFF;
@@ -198,38 +233,27 @@
                     _f = data[offset+6] & 0xFF;
                 }
                 
-                // 0 becomes -2, 31 becomes -3, 1 to 30 pass through, and anything else, such as
-                // 45, becomes -1.
-                if (_fl == 0) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (_fl == 31) {
-                    CanbusFactory.sendParam(27, -3);
-                } else if(_fl >= 1 && _fl <= 30){
-                    CanbusFactory.sendParam(27, _fl);
-                }else{
-                    CanbusFactory.sendParam(27, -1);
-                }
-
-                if (_f == 0) {
-                    CanbusFactory.sendParam(28, -2);
-                } else if (_f == 31) {
-                    CanbusFactory.sendParam(28, -3);
-                } else if(_f >= 1 && _f <= 30){
-                    CanbusFactory.sendParam(28, _f);
-                }else{
-                    CanbusFactory.sendParam(28, -1);
-                }
+                // Both temperature bytes go through the same mapping in toTempParam.
+                CanbusFactory.sendParam(27, toTempParam(_fl));
+                CanbusFactory.sendParam(28, toTempParam(_f));
                 // Byte 7 holds two 2-bit fields: bits 4-5 go to param 29 and bits 0-1 to param 30.
                 CanbusFactory.sendParam(29, (_r >> 4) & 0x03);
                 CanbusFactory.sendParam(30, (_r >> 0) & 0x03);
                 break;
             }
             case 0x28:
+                if (!hasBytes(data, offset, length, 3)) {
+                    break;
+                }
                 // Bit 2 of byte 2 goes to param 100 and bits 0-1 to param 101.
                 CanbusFactory.sendParam(100,(data[offset + 2] >> 2) & 0x01);
                 CanbusFactory.sendParam(101,(data[offset + 2] >> 0) & 0x03);
                 break;
             case 0x27:{
+                // Byte 4 is the last one read, so the frame needs five bytes.
+                if (!hasBytes(data, offset, length, 5)) {
+                    break;
+                }
                 tmp = data[offset+2] & 0xFF;
                 int tmp1 = data[offset+3] & 0xFF;
                 // 16-bit value with byte 3 as the high byte: bytes 0x10 and 0x02 give 0x0210,
@@ -240,14 +264,21 @@
             }
             case 0x30:{
                 // The name spans length - 2 bytes from offset + 2 and is decoded with the platform
-                // default charset.
+                // default charset. The whole frame must be in data; two bytes give an empty name.
+                if (length < 2 || !hasBytes(data, offset, length, length)) {
+                    break;
+                }
                 CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
                 break;
             }
             case 0x7D:
                 // Only frames with byte 2 equal to 1 pass bits 3 and 4 of byte 3 to updateStatus
-                // and dispatch the whole byte as event 1049 tagged 11.
-                if((data[offset+2] & 0xff) == 1){
+                // and dispatch the whole byte as event 1049 tagged 11. Byte 3 is only read when
+                // the frame carries it.
+                if (!hasBytes(data, offset, length, 3)) {
+                    break;
+                }
+                if((data[offset+2] & 0xff) == 1 && hasBytes(data, offset, length, 4)){
                     CommandPackets.updateStatus((data[offset + 3] >> 3) & 0x01, (data[offset + 3] >> 4) & 0x01, 0);
                     CanProtocol.dispatch(CanBusState.widgetSlots, 1049,new int[]{11,data[offset+3] & 0xFF},null,null);
                 }
